The SSH client alive and session login delay timers keep any blanks typed around the number. An unchanged value with a stray space then counts as modified, and the blanks can reach the configuration. Surrounding blanks should not be part of either timer value.

Both timer setters store the text exactly as it arrives, and the comment on setSshClientAliveTimer says as much. The fields handler passes the result of getText() straight in, so a space that comes along with a pasted number becomes part of the value. One model compares the getters with the initial values through equals, and another hands them to the configuration wrapper as they are. With plain string equality, a blank is enough to make an unchanged timer look changed.

Take an initial value of "300" and a field holding "300 " with a trailing space. Today setSshClientAliveTimer stores "300 ", the comparison with "300" fails, and the timer is treated as modified. With trimming, the stored value is "300" and the comparison holds. For the login delay, " 5" is stored today with its leading space and becomes "5".

I want this in the request object because its job is to carry the field values in a form fit for further processing, and both models read from it. Trimming in each comparison would have to be repeated per model and would still leave the forwarded value dirty. Parsing to a number would go further than needed: it would force a decision about invalid text and might alter how a value is written, so "030" stays "030" and range checks stay out of here. Since both timers need the same rule, one small private helper keeps them from drifting apart.

The model checks the getters for null before comparing, so null has to pass through as null and must not throw. A field with only blanks ends up the same as an empty one, which seems right. A test should pin down leading and trailing blanks for both timers, a clean value coming back unchanged, and null staying null. The text fields may already filter some input; that still has to be checked, but trimming is harmless if they do.

@@ -86,10 +86,10 @@
     }
 
     /**
-     * Stored as raw text from the field; no parsing or range check happens here.
+     * Stored as text from the field without surrounding blanks; no parsing or range check happens here.
      */
     public void setSshClientAliveTimer(String sshClientAliveTimer) {
-        mySshClientAliveTimer = sshClientAliveTimer;
+        mySshClientAliveTimer = trimTimerText(sshClientAliveTimer);
     }
 
     /**
@@ -99,8 +99,20 @@
         return mySshSessionLoginDelayTimer;
     }
 
+    /**
+     * Stored as text from the field without surrounding blanks; no parsing or range check happens here.
+     */
     public void setSshSessionLoginDelayTimer(String mySshSessionLoginDelayTimer) {
-        this.mySshSessionLoginDelayTimer = mySshSessionLoginDelayTimer;
+        this.mySshSessionLoginDelayTimer = trimTimerText(mySshSessionLoginDelayTimer);
+    }
+
+    /**
+     * Blanks around a timer value are not part of it and must not make it differ from the initial value.
+     * 
+     * @return the text without surrounding blanks, or <code>null</code> if there is no text
+     */
+    private static String trimTimerText(String timerText) {
+        return (timerText == null) ? null : timerText.trim();
     }
 
     /**
